The comment screen's send button passes every tap straight to the activity's click handler. Nothing in the binding stops a quick double tap, or a tap repeated while the first send is still in progress, from reaching the handler twice. Each of those taps posts the same reply again.

Taps on the send button that come within a short window after an accepted tap should be ignored, so that one press sends one comment. A tap made after the window has passed must still send normally, and unbinding must keep releasing the button's listener as it does now.

The binding looks up `iv_send` with `findRequiredView`, keeps it in `view7f090054`, and installs `new CommentDetailsLevel2ClickListener(this, target)` as its click listener. That listener is built from the binding and the activity and probably forwards each click to the activity's `onClick`. Every tap that Android delivers to the button therefore reaches the handler, with no check of how recently the previous tap arrived. On a send button that reads the text from `mTxtContent`, a second tap before the first request clears the field or finishes sends the same comment twice.

The binding is the right place to fix this, because it is where the button and its listener are wired together. The listener class lives in another file and belongs to the rest of the program. Its constructor signature is used as it stands, so I leave it alone. Instead, I keep the listener object and wrap it in a small `View.OnClickListener` that decides whether a tap passes through. The object passed to `setOnClickListener` today is already usable as a `View.OnClickListener`, so I can hold it in a local of that type without knowing more about its class.

One option is a purely frame-based debounce, where only taps arriving before the main thread runs again are dropped. That does not cover a user who taps twice a few hundred milliseconds apart, which is the realistic case. I use a time window instead. The wrapper reads `SystemClock.uptimeMillis()` and compares it with the time of the last accepted tap, stored in a field on the binding. I use uptime rather than wall-clock time because it is monotonic, so a clock change can neither block the button indefinitely nor open the window early. The window is a constant of 800 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second comment is not noticeably delayed.

Only accepted taps update the timestamp. If rejected taps also refreshed it, someone tapping repeatedly could keep the button dead for as long as they kept tapping. The field starts at zero, and the wrapper treats zero as "no tap yet", so the first tap always passes whatever the uptime value is. Comparing against a sentinel such as the smallest long would risk overflow in the subtraction, so the explicit check is clearer.

Here is an example with taps at uptime 100000, 100300 and 100900. Today all three reach the listener, giving three sends. With the wrapper, 100000 is accepted and recorded. At 100300 the difference is 300, which is below 800, so that tap is dropped. At 100900 the difference is 900, which is not below 800, so it is accepted and becomes the new reference. A single tap behaves exactly as before, because the first tap always passes.

`unbind` does not need new logic. It already calls `view7f090054.setOnClickListener(null)`, which now releases the wrapper, and the wrapper in turn was the only holder of the inner listener. The binding instance handed to that listener is still `this`, so whatever it does with the binding is unchanged. The timestamp field lives on the binding, so a fresh binding after re-creation starts with no window in effect. That is correct, because no send from the old binding could have come through the new button.

Besides the constructor, the changes are an import of `android.os.SystemClock`, the constant and timestamp field next to `view7f090054`, and a sentence in the header comment and the inline comment. The sentences state that repeat taps within the window are dropped, so the documentation describes the click path as it will behave.

A test should call `performClick()` on the send button twice in immediate succession and expect the activity's handler to run once. After the clock moves forward by at least the interval, for example with a controllable looper clock, a third click should run it again. A further case should call `unbind`, then confirm that the button has no listener and that a click reaches nothing.

@@ -3,9 +3,12 @@
  * again on unbind. findRequiredViewAsType fails when an id is missing or the view has another
  * type, naming the field in its message. The send button is kept in view7f090054 so unbind can
  * detach its listener; unbind may run once, and a second call throws IllegalStateException.
+ * Taps on the send button that follow an accepted tap within SEND_CLICK_INTERVAL_MS are dropped,
+ * so one press posts one comment.
  */
 package com.cybetra.yami.ui.community.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,7 +27,12 @@
 public class CommentDetailsLevel2Activity_ViewBinding implements Unbinder {
   private CommentDetailsLevel2Activity target;
 
+  private static final long SEND_CLICK_INTERVAL_MS = 800L;
+
   private View view7f090054;
+
+  // Uptime of the last send tap that was passed on; 0 until the first one.
+  private long lastSendClickTime;
 
   @UiThread
   public CommentDetailsLevel2Activity_ViewBinding(CommentDetailsLevel2Activity target) {
@@ -45,8 +53,19 @@
     view = Utils.findRequiredView(source, com.cybetra.yami.R.id.iv_send, "method 'onClick'");
     view7f090054 = view;
     // Clicks go through CommentDetailsLevel2ClickListener, which receives this binding and the
-    // activity.
-    view.setOnClickListener(new CommentDetailsLevel2ClickListener(this, target));
+    // activity. Taps within SEND_CLICK_INTERVAL_MS of the last accepted tap never reach it.
+    final View.OnClickListener sendListener = new CommentDetailsLevel2ClickListener(this, target);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (lastSendClickTime != 0L && now - lastSendClickTime < SEND_CLICK_INTERVAL_MS) {
+          return;
+        }
+        lastSendClickTime = now;
+        sendListener.onClick(v);
+      }
+    });
   }
 
   @Override
